Queries can only reach the first stored CouchDB server entry. The client keeps the whole list of stored entries, but every server URL and the URL reported for the environment come from the first one. A caller that needs a document from another stored database has no way to ask for it. Callers should be able to name the stored database they want, by its database name, for both queries and the environment info. Leaving the name out must behave exactly as today. A name that matches no stored entry should come back as a clear error, not silently fall back to the first entry.

Today the constructor reads the stored server details into configArray and keeps only its first element in config. After that configArray is never read again. executeQuery builds the server URL with buildDocumentUrl(config, mappedType), so the database name in the path is always config's "database_name". buildEnvInfo likewise passes config to resolveApiBaseUrl. If the device holds details for more than one database, every entry after the first is stored but unreachable.

The gap sits in this class's own job: it turns stored server details into request URLs. The list is already in memory, so the missing piece is a way for a caller to pick an entry. I will add a private selectConfig(String databaseName) that walks configArray and returns the entry whose "database_name" equals the given name. An empty or null name returns the cached config, so every existing call takes the same path it takes now. An unknown name, or a null configArray, returns null.

executeQuery takes all its inputs positionally from queryData, with indices 0 through 9 already in use. The natural extension is index 10, read with queryInput.optString(10). A missing entry gives "", which means "use the first entry", the same convention as the other optional slots. I could add a new method parameter instead, but that would change the signature that other code calls. Any caller that does not send an eleventh element keeps working unchanged.

For unknown names I follow the pattern the method already uses for a missing TableName. It puts an "error" string into RqData and returns that object without a "data" key. Callers probably already check for "error" because of the TableName case, so a second reason for it fits without new handling. Silently falling back to the first entry would be worse. The query would run against the wrong database and return plausible-looking but wrong documents.

Where the check goes is a judgement call. Only the server branch uses the selected entry, because local lookups go through CloudantManager with the channel id and never touch config. I still validate up front, right after the TableName check and before the switch on executionMode. A mistyped name is a caller error no matter which mode is chosen. Checking early also keeps mode "2" from succeeding locally on one run and then failing once the local copy is missing. The early return also means no lookup happens on either side.

In the server branch the only change is that buildDocumentUrl receives requestConfig instead of config. buildDocumentUrl and resolveApiBaseUrl already take the entry as a parameter, so they need no changes. The base URL and the "/couchdbs/<database_name>/documents/" path both come from the chosen entry. The request body stays as it is. channel_id still comes from LocalDataStore, and no new key is sent, so the server protocol is unchanged.

For buildEnvInfo I keep the one-argument method and have it delegate to a new two-argument form with an empty name. The result is the same as before. With a non-empty name that matches nothing, the two-argument form throws an IllegalArgumentException inside its own try. That exception is logged under logTag and the method returns null, the same way it already reports a failure. With an empty name and a null config the call still fails inside resolveApiBaseUrl, as it does today, and still yields an empty object with no keys.

Take an example where configArray holds two entries, the first with database_name "main" and the second with "orders", and queryData carries "orders" at index 10 with executionMode "1". Today index 10 is ignored. The request goes to the first entry's base URL with the path "/couchdbs/main/documents/record". With the new lines it goes to the second entry's base URL, resolved by the same couch_api_url or url rule, with the path "/couchdbs/orders/documents/record". If index 10 instead holds "ordrs", today the query still goes to "main". With the new lines the method returns an object whose only key is "error", with the text "No stored CouchDB details found for database_name ordrs".

There are edge cases. The match is exact and case-sensitive, because the name ends up verbatim in a URL path, and a case-insensitive match could hide a mismatch the server would reject anyway. If two entries share a name, the first one wins, which fits the class's existing preference for index 0. If the constructor failed and configArray is null, a named query gets the error object. Before, a query in the server branch would have thrown inside buildDocumentUrl and returned null, so the caller now learns something more specific. Nothing about resetLocal changes. It deletes the stored details and still leaves both config and configArray as cached, as before.

Three comments become wrong and need correcting. The file header says every URL comes from the cached config. The javadoc on config says every URL is derived from that entry. The executeQuery javadoc lists positions 0 through 9 only. I will reword the first two to say the cached entry is the default and another stored entry can be named. I will also add position 10 to the list of positional inputs, noting that an unknown name yields an error object.

Tests should pin down the following. A queryData without index 10 produces the same URL and the same response shape as today. A name matching the second stored entry makes sendApiRequest receive a URL built from that entry's base and database name, while the request body stays identical. An unknown name returns an object with "error" and no "data" or "is_local", in mode "0" as well as mode "1", and CloudantManager is never called. buildEnvInfo(kioskType) and buildEnvInfo(kioskType, "") return the same object, and buildEnvInfo with an unknown name returns null.

The callers I know of only call resetLocal through getInstance, and that path is untouched. No public name is renamed and no signature changes. The only additions are a new overload and a private helper.

@@ -1,8 +1,9 @@
 /*
  * Runs document queries against either the device's local document store or a remote API,
  * depending on an execution mode. The constructor caches the first stored server config entry, and
- * every URL built here comes from that cached config. executeQuery reads positional arguments from
- * a JSONArray and picks local, remote or fallback lookups. It wraps the outcome as an object with
+ * URLs come from that cached config unless a caller names another stored entry by its
+ * database_name. executeQuery reads positional arguments from a JSONArray and picks local, remote
+ * or fallback lookups. It wraps the outcome as an object with
  * "data" and "is_local", an "error" object, or null when an exception occurs. getInstance keeps
  * the first context it is given for the life of the process.
  */
@@ -28,8 +29,8 @@
     private  String logTag = "Couch";
     private Context context;
     /**
-     * First element of configArray; every URL is derived from this entry. resetLocal does not
-     * refresh it.
+     * First element of configArray; URLs are derived from this entry unless a database name
+     * selects another entry of configArray. resetLocal refreshes neither.
      */
     private JSONObject config;
     private static CouchDbClient instance;
@@ -81,12 +82,25 @@
      * Returns the resolved API base URL and the environment name derived from kioskType.
      */
     public JSONObject buildEnvInfo(String kioskType) {
+        return buildEnvInfo(kioskType, "");
+    }
+
+    /**
+     * Same as buildEnvInfo(kioskType), but resolves the URL from the stored entry whose
+     * database_name equals databaseName. An empty name uses the cached config; an unknown name is
+     * logged and gives null.
+     */
+    public JSONObject buildEnvInfo(String kioskType, String databaseName) {
         JSONObject Response = null;
         try
         {
+            JSONObject selectedConfig = selectConfig(databaseName);
+            if (selectedConfig == null && databaseName != null && !databaseName.isEmpty()) {
+                throw new IllegalArgumentException("No stored CouchDB details found for database_name " + databaseName);
+            }
             String env = Utils.suffixToEnvName(kioskType);
             Response = new JSONObject();
-            Response.put("db_api_url", resolveApiBaseUrl(config));
+            Response.put("db_api_url", resolveApiBaseUrl(selectedConfig));
             Response.put("env", env);
 
 
@@ -98,8 +112,9 @@
 
     /**
      * queryData is positional: 0 table, 1 selector, 2 api key, 3 type (default "record"), 4
-     * execution mode, 5 channel-0 flag, 6 skip, 7 limit, 8 fields, 9 sort. Missing entries become
-     * "", false, 0 or null.
+     * execution mode, 5 channel-0 flag, 6 skip, 7 limit, 8 fields, 9 sort, 10 database name.
+     * Missing entries become "", false, 0 or null. An empty database name uses the cached config;
+     * a name matching no stored entry returns an "error" object.
      */
     public JSONObject executeQuery(String dbName, String kioskType, Context context, JSONArray queryData) {
         JSONObject finalResponse ;
@@ -119,6 +134,7 @@
             int limit=queryInput.optInt(7);
             JSONArray fieldValues=queryInput.optJSONArray(8);
             JSONArray SortArray=queryInput.optJSONArray(9);
+            String databaseName=queryInput.optString(10);
 
             int ChannelId;
             if ((isChannel0)) {
@@ -134,6 +150,12 @@
             // key.
             if((type.equalsIgnoreCase("record") || type.equalsIgnoreCase("internal")) && (TableName == null || TableName.isEmpty())){
                 RqData.put("error","TableName parameter(i.e table_id in document) is required when docType is record or internal");
+                return RqData;
+            }
+            // A named database must match a stored entry; the check runs before any lookup.
+            JSONObject requestConfig = selectConfig(databaseName);
+            if(!databaseName.isEmpty() && requestConfig == null){
+                RqData.put("error","No stored CouchDB details found for database_name " + databaseName);
                 return RqData;
             }
             Object result = null;
@@ -180,7 +202,7 @@
 
                String mappedType = mapDocType(type);
                String deviceId = AppState.getInstance().getDeviceId(context);
-               String couchDBServiceApiUrl = buildDocumentUrl(config, mappedType);
+               String couchDBServiceApiUrl = buildDocumentUrl(requestConfig, mappedType);
                String requestData = null;
                // The server request uses the channel stored for this device, not the ChannelId
                // parsed above.
@@ -248,6 +270,26 @@
       finalResponse= null; }
 
         return finalResponse;
+    }
+
+    /**
+     * Returns the stored server config entry whose "database_name" equals databaseName. An empty
+     * or null name gives the cached config; an unknown name, or no stored details, gives null.
+     */
+    private JSONObject selectConfig(String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            return config;
+        }
+        if (configArray == null) {
+            return null;
+        }
+        for (int i = 0; i < configArray.length(); i++) {
+            JSONObject entry = configArray.optJSONObject(i);
+            if (entry != null && databaseName.equals(entry.optString("database_name"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Helper method to build the document URL
